When the user has picked a document, the result handler in MediaDownloadActivity nests the write and the success confirmation under two levels of conditions. It also compares against a bare 733 and repeats the same success string resource for the toast and the notification. Make this flow easier to read and the success text impossible to mismatch, without changing what gets written, shown or ignored.

After the base handling, handleActivityResult does two jobs in one nested block. It first decides whether the result is usable: request code 733, RESULT_OK, a Uri in the intent and a non-null fileBytes. Then it writes the bytes and announces success through a toast and a notification. The announcement sits two conditions deep, R.string.wp_file_download_success_message is spelled out twice, and nothing in the condition says what 733 stands for. Someone changing the success text could easily update the toast and forget the notification.

I turn the conditions into early returns, so the method reads as a list of reasons to stop followed by the write. The first guard is the exact negation of the present condition: a request code other than 733, or a result code other than RESULT_OK, returns. Then the Uri and the bytes are each taken with an elvis return. This also means fileBytes is read once into a local, whereas today it is checked and then read again for the call to writeToFileDescriptor. The confirmation moves into a private showDownloadConfirmation, which holds the string resource in one local used by both messages.

I keep passing the resource id to ToastUtil.makeText rather than resolving the text once and sharing the string, because the id is the form the present call already uses and I would have to check that a text variant exists. The 733 becomes a private constant in a companion object with the same value, since the code that starts the picker probably passes that number itself. I leave 50001 as a literal: it could be a notification id or a request code for the pending intent, and a wrong name would be worse than none.

Take request code 733 with RESULT_OK, a valid Uri and three bytes in fileBytes. Today both conditions hold, the three bytes go to writeToFileDescriptor, and the toast and notification follow. With the new flow no guard returns, and the same calls happen in the same order. Now take 733 with RESULT_OK but a null intent. Today uri is null, so the inner block is skipped; afterwards the elvis on data?.data returns at the same point, and again nothing is written or shown. A cancelled result with 733 stops at the first guard, just as it fails the outer condition now.

The super call has to stay ahead of every guard, because the base class must receive all results, including those this class ignores. A null descriptor is still handed to DeviceUtil unchanged, and an exception from openFileDescriptor still escapes before any confirmation appears. A test should pin down the successful case with one write, one toast and one notification, plus silence for a different request code, a cancelled result, a missing Uri and null fileBytes.

@@ -32,22 +32,26 @@
         // Base handling runs first for every request code, before this class checks for its own
         // result.
         super.handleActivityResult(requestCode, resultCode, data)
-        if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
-            val uri: Uri? = data?.data
-            if (uri != null && fileBytes != null) {
-                // The file is opened for writing ("w") through the content resolver. The
-                // descriptor may be null, and it is passed on to DeviceUtil as is.
-                val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "w")
-                DeviceUtil.writeToFileDescriptor(descriptor, fileBytes)
-                ToastUtil.makeText(this,
-                        R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show()
-                AppUtil.showNotification(this, getString(R.string.app_name),
-                        getString(R.string.wp_file_download_success_message),
-                        50001,
-                        Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
+        if (requestCode != SAVE_DOCUMENT_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // Without a Uri or content, nothing is written and no message is shown.
+        val uri: Uri = data?.data ?: return
+        val bytes: ByteArray = fileBytes ?: return
+        // The file is opened for writing ("w") through the content resolver. The
+        // descriptor may be null, and it is passed on to DeviceUtil as is.
+        val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "w")
+        DeviceUtil.writeToFileDescriptor(descriptor, bytes)
+        showDownloadConfirmation()
+    }
+
+    // Shows the same success message as a toast and as a notification
+    private fun showDownloadConfirmation() {
+        val messageId = R.string.wp_file_download_success_message
+        ToastUtil.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        AppUtil.showNotification(this, getString(R.string.app_name),
+                getString(messageId),
+                50001,
+                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun loadData() {}
@@ -70,4 +74,9 @@
     override fun getCustomHeader(): Any? = null
 
     override fun saveState(outState: Bundle?) {}
+
+    private companion object {
+        // Request code of the picker result that carries the document to write to
+        const val SAVE_DOCUMENT_REQUEST_CODE = 733
+    }
 }
